The two running-service lookups in P2PManager each repeat the same system query and the same "nothing reported" check. If one copy changes, the other can silently diverge. Keep a single shared query, with behaviour for callers unchanged.

Today getRunningServiceNames and getRunningPackageNames each start the same way. They fetch the ActivityManager, call getRunningServices(Integer.MAX_VALUE), and treat a null or zero-size result as "nothing reported", which makes them return null. Only the loops afterwards differ: one collects class names, the other collects package names once each. The duplicated part is the part that decides when a caller gets null. isP2PServiceRunning and getP2PApps probably rely on that null to skip matching, so the two copies have to stay in step. Nothing in the code enforces that.

I want to pull the query and the emptiness rule into one private helper. It returns the RunningServiceInfo list, or null when the system reports none. Both public methods then keep only their own loop and a plain null check. I considered having the helper return an empty list instead of null. That would let the loops run without a branch, but both public methods document null as their result for "no services". Callers such as isP2PServiceRunning null-check rather than test for emptiness, so moving the null into the helper keeps every existing contract exactly as it is. Another option was to derive package names from the class-name list by string surgery. That is fragile because class names need not begin with the package, so I leave the loops alone.

Public names, signatures and results do not change, and the ActivityManager import stays in use inside the helper. A test should pin down three cases for both public methods. With no services reported, each still returns null. With services com.a/.S1 and com.a/.S2, getRunningServiceNames gives [com.a.S1, com.a.S2] and getRunningPackageNames gives [com.a], before and after the change. The order of entries must follow the system's order.

For example, if getRunningServices yields an empty list, the present code returns null from both methods because of the size() == 0 test. The new code returns null from the helper, and both methods pass that null on unchanged.

@@ -44,15 +44,27 @@
     }
 
     /**
+     * Running services as reported by the system, or null when none are reported; shared by the
+     * name queries so they agree on when to return null.
+     */
+    private static List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null || runningServices.size() == 0) {
+            return null;
+        }
+        return runningServices;
+    }
+
+    /**
      * Returns null rather than an empty list when no services are reported, so callers must
      * null-check. Class names are fully qualified, so they carry the package and can be matched
      * like package names.
      */
     public static List<String> getRunningServiceNames(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> runningServices = getRunningServices(context);
         List<String> resultList;
-        if (runningServices == null || runningServices.size() == 0) {
+        if (runningServices == null) {
             resultList = null;
         } else {
             resultList = new ArrayList<>();
@@ -83,10 +95,9 @@
      * com.a give a single com.a entry. Also returns null when no services are reported.
      */
     public static List<String> getRunningPackageNames(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> runningServices = getRunningServices(context);
         List<String> resultList;
-        if (runningServices == null || runningServices.size() == 0) {
+        if (runningServices == null) {
             resultList = null;
         } else {
             resultList = new ArrayList<>();
